The launch component keeps the list of running applications, but anything that wants to show that list can only ask for it again and again. Nothing says when an application has started or ended, so a console display goes stale until it next asks. Let interested code register to be told when the list changes, and stop being told when it no longer cares. It should hear of each successful launch and each end, though not of a failed launch, nor of the end that makes the program exit. Registrations should lapse when the component is destroyed. Existing callers must notice no difference.

The component holds the running applications in m_launchedApps, and the list changes at known moments: a launch, a call to removeLaunchedApp, and destroy. None of these tells anyone. When an application ends, removeLaunchedApp takes it off the Vector, decides whether the program should exit, and returns. Several places in the program, the console component among them, call getLaunchedApps to get a list of names, and that answer is only right for the moment it is given.

Take two applications running with a container set, one of which ends. Today removeElement takes it off, the exit test is false because one is left and m_container is not null, and the method returns in silence. A display built from the earlier answer keeps two names. With the new lines, removeElement gives true, the exit test is false as before, and each registered listener then receives one event. If it asks for the list at that point, the ended application is already off it.

I use the standard ChangeListener and ChangeEvent rather than an interface of my own with separate started and ended methods. The need is to know that the list should be read again, and the event's source is the component that can be asked. Separate callbacks would also promise an order I cannot easily keep: an application that ends itself inside start() would be reported as ended before it was reported as started. A plain "the list changed" has no such trap.

On the launch side, the notice goes out after init() and start() have returned, not when the application is put on the list. A display name is probably not always ready before init() has run, and waiting also keeps failed launches quiet, since the catch block rethrows before the notice is reached. I check that the application is still on the list first, because one that ended during its own start has already been announced by removeLaunchedApp. The notice sits outside the try, so an exception from a listener is not mistaken for a failed launch, though it does reach whoever called launchApplication.

Locking is the part that needs care. removeLaunchedApp is a synchronized method, and calling foreign code from inside it invites a deadlock if a listener waits for another thread that wants the component. So I narrow the lock to a block around the removal and the exit test, which must stay together, and tell the listeners once that block is left. The listeners are copied to an array before the loop, so one that unregisters itself while being told does not disturb the others. They run on whatever thread launched or ended the application, and the comment on the registration method says so, because a listener that touches the screen has to move to the right thread itself.

The exit rule keeps its exact condition. It is still tested even when the application handed in was not on the list, because that is what happens now. When the last application ends and there is no container, System.exit(0) comes first and nobody is told, which is fine since there is no display left to refresh. If the application was not on the list and the program goes on, removeElement gives false and no event is sent, as nothing changed.

destroy already forgets the applications, the container and the context, so it should forget the listeners too. The default component lives as long as the program, and a listener belonging to a console that has ended would otherwise stay reachable and be called later. I drop them without a last event, because calling into a container that is going away seems more likely to harm than to help. Code that reuses the component afterwards registers again.

A test should register a listener and pin down one event for a successful launch, none for a launch whose init() throws, one for an application that ends while a container is set, and none for removing an application that was never launched. It should also check that a removed listener hears nothing, and that destroy silences the rest.

@@ -1,6 +1,9 @@
 package oracle.sysman.emSDK.client.appContainer;
 
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 
@@ -16,6 +19,7 @@
   private WebApplication m_container;
   private Object m_launchContext;
   private Vector m_launchedApps = new Vector();
+  private Vector m_changeListeners = new Vector();
 
   /**
    * Returns the launch component of the program.
@@ -41,6 +45,23 @@
   public void setLaunchContext(LaunchContext context)
   {
     m_launchContext = context;
+  }
+
+  /**
+   * Adds a listener that is told when an application was launched or ended. It is called in the
+   * thread that launched or ended the application.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    m_changeListeners.addElement(listener);
+  }
+
+  /**
+   * Takes a listener off again.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    m_changeListeners.removeElement(listener);
   }
 
   /**
@@ -95,6 +116,9 @@
       AppAlert.setAppAlertApplication(launchedFrom);
       throw e;
     }
+    // an application that ended in its own start() was told of when it was taken off the list
+    if (m_launchedApps.contains(app))
+      fireLaunchedAppsChanged();
     return app;
   }
 
@@ -112,21 +136,40 @@
 
   /**
    * Takes an application that ended off the list. When the last one ends and no container
-   * launched them, the program ends.
+   * launched them, the program ends; otherwise the listeners are told.
    */
-  public synchronized void removeLaunchedApp(Launchable app)
+  public void removeLaunchedApp(Launchable app)
   {
-    m_launchedApps.removeElement(app);
-    if (m_launchedApps.isEmpty() && m_container == null)
-      System.exit(0);
+    boolean removed;
+    synchronized (this)
+    {
+      removed = m_launchedApps.removeElement(app);
+      if (m_launchedApps.isEmpty() && m_container == null)
+        System.exit(0);
+    }
+    if (removed)
+      fireLaunchedAppsChanged();
   }
 
   /**
-   * Forgets the applications and the container, as when the container ends.
+   * Tells the listeners that the list changed. Not to be called with the lock held.
+   */
+  private void fireLaunchedAppsChanged()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    Object[] listeners = m_changeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((ChangeListener)listeners[i]).stateChanged(event);
+  }
+
+  /**
+   * Forgets the applications, the listeners and the container, as when the container ends.
+   * The listeners are not told.
    */
   public synchronized void destroy()
   {
     m_launchedApps.removeAllElements();
+    m_changeListeners.removeAllElements();
     m_container = null;
     m_launchContext = null;
   }
